The waveform seek bar tells its listener about every progress value while a finger is on it, but never says when a drag begins or ends. Code that plays audio therefore cannot hold back its own progress updates during a drag, or jump only once when the finger lifts; it has to react to each value as it comes. Let callers learn when the user takes hold of the bar and when they let go, including whether the gesture was cancelled, and let them ask if a drag is under way. Existing progress listeners must keep working unchanged.

In onTouchEvent, the down, move and up events all end in the same code: progress is clamped to 0–100, the view is invalidated, and the listener gets onProgressChanged with fromUser true. Nothing in that call tells a first touch from a middle one or a last one. A listener knows that a user moved the bar, but not that the user has just started or has just finished.

That matters for a bar that follows playback. The audio player attaches a three-argument lambda to this view and also pushes its own values through setProgress. While a finger is dragging, those two sources probably compete for the same progress value, and the player has no way to know it should wait. If it seeks on each fromUser call, which still has to be checked, it also seeks many times in one drag when one seek at the end would do.

Take a gesture whose touches work out to 25 on the down event, 50 on a move and 50 again on the up event. Today the listener receives 25, 50, 50, all with true, and the last two calls are identical. With the new lines the same three calls still arrive in the same order, but a start call carrying the earlier progress, say 10, comes before the 25, and a finish call with 50 and cancelled false comes after the last 50. A caller can then ignore the values in between and seek once to 50.

The second example is a gesture that is taken away. After a down at 25 and a move to 50, an ACTION_CANCEL matches no case today, so it goes to super.onTouchEvent and the listener hears nothing; the last thing it knows is 50, true, exactly as if the finger were still resting there. With the new case, the finish call arrives with 50 and cancelled true. I leave progress where it is, because moving it back would be a new visible behaviour. The start call hands over the earlier value, 10 here, so a caller that wants to go back has what it needs.

The obvious alternative is to put the new callbacks on OnProgressChanged itself. Abstract methods there would break the player's lambda, since the interface must keep exactly one abstract method. Default methods would compile, but a lambda could never override them, so the very caller that gains most would have to be rewritten as a class anyway. A separate OnSeekGesture interface with its own setter leaves the old contract alone and is opt-in. Another route would be to have the view silently ignore setProgress during a drag, but that changes what today's callers get, so I offer isSeeking and let them decide.

The state is one boolean, seeking, set on the down event and cleared in a small finishSeek helper. Every ending goes through that helper, and it returns at once when no drag is open. That guard makes the pairing hold: each start gets at most one finish, whatever mixture of endings follows. The flag is cleared before the callback runs, so a listener that asks isSeeking from inside onSeekFinished gets false and can resume its own updates right there.

Order needs some care. The start call is made in the down case, before the fall-through computes the new value, so progress is still the one from before the touch. The finish call is made after the listener has been given the final progress, so both listeners agree on the last value. A plain tap, down followed by up, gives a start, two progress calls and a finish, which is what a caller seeking on release wants.

The less obvious ending is the view being disabled in the middle of a drag. The early return for a disabled view would swallow the up event and leave the drag open for ever. I call finishSeek with cancelled true in that branch, so the first event that arrives after disabling closes the drag. For a disabled view that was never being dragged the guard makes this do nothing, and the branch still returns false. If the view is enabled again before the finger lifts, moves report progress as they do now, but the up event does not produce a second finish.

The cancel case breaks out of the switch instead of returning true, so the event still reaches super.onTouchEvent and the return value is what it is today. The comment in the down case describes what happens before falling through, so it has to mention the start call too.

A test should feed down, move and up events and pin the full sequence of calls on both listeners, including the progress passed at the start and the finish. Further cases should cover a cancel after a move, disabling mid-drag followed by an up, and the same followed by enabling again, each expecting exactly one finish with cancelled true. One more should run a gesture with no gesture listener set and check that the progress calls arrive and isSeeking is false afterwards.

@@ -38,6 +38,23 @@
         void onProgressChanged(WaveformSeekBar waveformSeekBar, int progress, boolean fromUser);
     }
 
+    /**
+     * Told when a finger takes hold of the bar and when it lets go. The fromUser calls of
+     * OnProgressChanged for the same gesture come in between.
+     */
+    public interface OnSeekGesture {
+        /**
+         * @param progress the progress from before the touch moved it
+         */
+        void onSeekStarted(WaveformSeekBar waveformSeekBar, int progress);
+
+        /**
+         * @param cancelled true if the gesture was taken away, or the view was disabled, before
+         *                  the finger was lifted
+         */
+        void onSeekFinished(WaveformSeekBar waveformSeekBar, int progress, boolean cancelled);
+    }
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF waveRect = new RectF();
 
@@ -60,6 +77,11 @@
      */
     private volatile int[] sample;
     private OnProgressChanged onProgressChanged;
+    private OnSeekGesture onSeekGesture;
+    /**
+     * True from the down event of a drag until finishSeek closes it.
+     */
+    private boolean seeking;
 
     public WaveformSeekBar(Context context) {
         super(context);
@@ -212,6 +234,28 @@
         this.onProgressChanged = onProgressChanged;
     }
 
+    public void setOnSeekGesture(OnSeekGesture onSeekGesture) {
+        this.onSeekGesture = onSeekGesture;
+    }
+
+    /**
+     * Whether the user is dragging the bar, so that a player can hold back its own setProgress.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    private void finishSeek(boolean cancelled) {
+        // Does nothing without an open drag, so each start gets at most one finish.
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (onSeekGesture != null) {
+            onSeekGesture.onSeekFinished(this, progress, cancelled);
+        }
+    }
+
     public void setWaveBackgroundColor(int waveBackgroundColor) {
         this.waveBackgroundColor = waveBackgroundColor;
         invalidate();
@@ -226,13 +270,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled lets the touch go to the views beneath.
         if (!isEnabled()) {
+            // If the view was disabled in the middle of a drag, the up event would be lost here.
+            finishSeek(true);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break: after stopping a scrolling parent from taking over the drag, the down
-                // event falls through and also sets progress.
+                // No break: after stopping a scrolling parent from taking over the drag and
+                // announcing the start, the down event falls through and also sets progress.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                seeking = true;
+                if (onSeekGesture != null) {
+                    onSeekGesture.onSeekStarted(this, progress);
+                }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float available = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -245,9 +295,16 @@
                 if (onProgressChanged != null) {
                     onProgressChanged.onProgressChanged(this, progress, true);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishSeek(false);
+                }
                 // Returning true for ACTION_DOWN is what makes the later move and up events of the
                 // gesture arrive here.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Progress stays where the finger left it; the listener may set it back.
+                finishSeek(true);
+                break;
         }
         return super.onTouchEvent(event);
     }
